Section titles in the compatibility quiz editor show only their text, so a user scrolling through the question cards cannot tell which sections still have unanswered questions. Show next to each title how many of that section's questions have an answer, in the form "2/5". The count should include answers that were already saved, and should go up as soon as the user answers another question. A title with no questions under it shows no count, and a long title must not run into it. Answer clicks must be reported exactly as today.

A String element is bound today by a single assignment, `component.tvTitle.text = item`. The row that `TitleView` builds matches that: one `textView` inside a `frameLayout`, and nothing else. The title therefore says what a section is about but nothing about its state. Someone editing a quiz has to scroll through the cards to find out what is still open.

The adapter can work this out without any new input. `items` holds titles and questions in one flat list, so a section is implied by order: it starts at a String and runs to the next String or to the end. `CompatQuizEditPresenter` constructs the adapter with `items` and itself as the listener, and neither the constructor nor the `Listener` interface needs to change for a count.

I derive the section from the list at bind time instead of introducing a section type. A wrapper class would force whoever fills `items` to change, and the row types would have to change with it. `sectionProgress` drops everything up to and including the title, takes elements until the next String, and keeps the `Question` instances. An element of some other type neither ends the section nor counts towards it, which seems the least surprising treatment for an element that is neither a title nor a question.

Take `items` as "Values", Q1, Q2, Q3, "Habits", Q4, where only Q1 has a saved answer. Today position 0 shows "Values" and position 4 shows "Habits", with no further information. With the new lines, position 0 yields the three questions Q1 to Q3, one of them answered, so its counter reads "1/3". Position 4 yields only Q4, so its counter reads "0/1".

The saved state is `isSelected` on each answer, and it is nullable, so I treat null as not selected. That covers a freshly loaded quiz, but the count must also move when the user taps. The click handler only calls `listener.onAnswerClick(item, answer)`. Whether the presenter then writes `isSelected` on the same objects, and whether it does so before returning, still has to be checked. It probably does, but a counter that relied on it could stay still after a tap.

For that reason the adapter remembers which questions were answered through it, in `answeredQuestions`. A question counts as answered if it is in that set or if any of its answers has `isSelected` true. The two sources cannot count a question twice, because `isAnswered` is one boolean per question. A tap on a radio button can move the selection but cannot clear it, so nothing in the click path ever has to take a question out of the set.

The set compares by identity, built from an `IdentityHashMap`. `Question` is probably a data class, and then two questions with the same content would collapse into one entry in an ordinary hash set. A hash that depends on `isSelected` could also change after insertion. Identity has another useful effect: if the list is later filled with newly loaded question objects, old taps do not leak into them, and their own `isSelected` values decide. The cost is that the set keeps references to replaced questions for as long as the adapter lives, which is acceptable for a quiz.

One limit follows from this. If the presenter were to undo a selection on the same question object, for example after a failed save, the question would still count as answered. I accept that over a counter that might not react at all, but it is worth confirming how the presenter handles a failure.

In the click handler I read `isAnswered(item)` before anything else, then record the question, then call the listener, and only then refresh the title. The order matters, because the listener may change `isSelected`, and reading the earlier state afterwards would make every first answer look like a change of an existing one. When the question was already answered the total cannot move, so no refresh is sent. The listener still receives the same question and answer, once per transition to checked, as it does now.

In the example, tapping an answer of Q2 finds `wasAnswered` false and refreshes position 0, which then reads "2/3". Tapping a different answer of Q1 finds `wasAnswered` true, so the counter is left alone while the listener is still called. Tapping an answer of Q4 walks back from position 5 to the String at position 4, and "0/1" becomes "1/1".

To find the title I look the question up by identity in the current `items` and walk backwards to the nearest String. I do not use the `position` from the bind, because the list may have shifted since then. If the listener has replaced the question, the lookup gives -1, the downward range is empty, and nothing is notified. A question placed before the first title ends the same way. The refresh goes only to the title row, so the radio group under the user's finger is not rebuilt.

I pass a payload to `notifyItemChanged`, although no partial bind is written for it. Without a payload the default item animator cross-fades the row on a change, and the title would flicker on each newly answered question. With one, the animator reuses the same holder, and the normal full bind runs, which is cheap for two text views.

The layout needs more than a second text view. A `frameLayout` would let a long title run underneath the counter, so the row becomes a horizontal `linearLayout` in which the title has width 0 and weight 1 and the counter wraps its content. The weight only helps if the row spans the list, and the present root sets no layout params of its own, so I set `MATCH_PARENT` explicitly. The title keeps its margins of 24, 4, 16 and 16 dip, and a long one wraps beside the counter. When `sectionProgress` returns null the counter is `GONE`. Visibility is set on every bind, because a recycled title row may have hidden it earlier.

A test should bind titles for a list like the one above and check "1/3" and "0/1", then check a first answer, a changed answer, and a title followed directly by another title. It should also use a listener that leaves `isSelected` untouched and expect the count to rise anyway. Finally, it should pin that each check still produces exactly one `onAnswerClick` with the same arguments, since that is the contract the presenter depends on.

@@ -29,6 +29,9 @@
 import com.peltaza.app.ui.anko.selectableItemBackgroundBorderlessResource
 import com.peltaza.app.ui.widget.Corner
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko._RadioGroup
@@ -37,8 +40,8 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.leftPadding
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.radioButton
 import org.jetbrains.anko.radioGroup
@@ -56,6 +59,17 @@
     var items: ArrayList<Any>,
     val listener: Listener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Any payload makes the default item animator reuse the title's holder, so the row does
+        // not cross-fade each time its counter changes.
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
+    // Questions answered through this adapter. They count as answered even if the listener does not
+    // update isSelected. Compared by identity, because equal questions are still separate cards.
+    private val answeredQuestions: MutableSet<CompatQuizQuestionsResponse.Question> =
+        Collections.newSetFromMap(IdentityHashMap<CompatQuizQuestionsResponse.Question, Boolean>())
 
     interface Listener {
         fun onAnswerClick(question: CompatQuizQuestionsResponse.Question, answer: CompatQuizQuestionsResponse.Answer)
@@ -113,8 +127,14 @@
         when (val item = items.getOrNull(position)) {
             is String -> {
                 if (holder is TitleVH) {
+                    val progress = sectionProgress(position)
+
                     with(holder) {
                         component.tvTitle.text = item
+                        component.tvProgress.text = progress
+                        // Set on every bind, since a recycled row may have hidden its counter.
+                        component.tvProgress.visibility =
+                            if (progress == null) View.GONE else View.VISIBLE
                     }
                 }
             }
@@ -171,7 +191,16 @@
                                 // Only the transition to checked is reported. The button that the
                                 // RadioGroup unchecks in response passes false and is ignored.
                                 button.setOnCheckedChangeListener { _, isChecked ->
-                                    if (isChecked) listener.onAnswerClick(item, answer)
+                                    if (isChecked) {
+                                        // Read before the listener runs, as it may update
+                                        // isSelected.
+                                        val wasAnswered = isAnswered(item)
+                                        answeredQuestions.add(item)
+
+                                        listener.onAnswerClick(item, answer)
+
+                                        if (!wasAnswered) notifySectionProgressChanged(item)
+                                    }
                                 }
                             }
                         }
@@ -179,6 +208,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * A section runs from its title to the next String, or to the end of the list. The result is
+     * "answered/total", for example "2/5", or null when the section has no questions.
+     */
+    private fun sectionProgress(titlePosition: Int): String? {
+        val questions = items
+            .drop(titlePosition + 1)
+            .takeWhile { it !is String }
+            .filterIsInstance<CompatQuizQuestionsResponse.Question>()
+
+        if (questions.isEmpty()) return null
+
+        val answered = questions.count { isAnswered(it) }
+        return "$answered/${questions.size}"
+    }
+
+    private fun isAnswered(question: CompatQuizQuestionsResponse.Question): Boolean =
+        question in answeredQuestions || question.answers.any { it.isSelected ?: false }
+
+    /**
+     * Rebinds the title above the question. Nothing happens if the question has left the list or
+     * has no title above it.
+     */
+    private fun notifySectionProgressChanged(question: CompatQuizQuestionsResponse.Question) {
+        val questionPosition = items.indexOfFirst { it === question }
+        val titlePosition = (questionPosition - 1 downTo 0).firstOrNull { items[it] is String }
+
+        if (titlePosition != null) notifyItemChanged(titlePosition, PAYLOAD_PROGRESS)
     }
 
     /**
@@ -198,14 +257,21 @@
     class EmptyVH(view: View): RecyclerView.ViewHolder(view)
 
     /**
-     * Builds the section title row: a single text view inside a FrameLayout, aligned to the start
-     * with side margins.
+     * Builds the section title row: the title at the start, taking all free width, and the counter
+     * of answered questions at the end. A long title wraps instead of running under the counter.
      */
     class TitleView: AnkoComponent<ViewGroup> {
         lateinit var tvTitle: TextView
+        lateinit var tvProgress: TextView
 
         override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
-            frameLayout {
+            linearLayout {
+                // The row spans the list, so the title's weight pushes the counter to the end.
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+
                 tvTitle = textView {
                     // The tag lets the text view be found by tag as well as through the tvTitle
                     // field.
@@ -215,12 +281,24 @@
                     textColor = colorRes(R.color.black)
                     typeface = font(R.font.roboto_medium)
                     gravity = Gravity.START
-                }.lparams(wrapContent, wrapContent) {
+                }.lparams(0, wrapContent) {
+                    weight = 1f
                     topMargin = dip(24)
                     bottomMargin = dip(4)
                     leftMargin = dip(16)
                     rightMargin = dip(16)
-                    gravity = Gravity.START
+                }
+
+                tvProgress = textView {
+                    tag = "tvProgress"
+
+                    textSize = 15.toFloat()
+                    textColor = colorRes(R.color.black)
+                    typeface = font(R.font.roboto)
+                }.lparams(wrapContent, wrapContent) {
+                    topMargin = dip(24)
+                    bottomMargin = dip(4)
+                    rightMargin = dip(16)
                 }
             }
         }
